When a skin temperature session is rejected while its Health Connect record is built, it is only counted, and the sync still reports success. Nothing in the device log says that it happened, how many sessions were written, or whether the run stopped before its last night. Make these outcomes readable in the log without exposing temperatures or account details. Sync results, issues and stored data must stay the same.

When a session ends up with a null record, the loop raises failedCount and continues with the next one. At the end the step stores the cursor if newCursor is set and returns true. The comment there says permission problems come back as issues rather than as failure, so true covers very different runs. A dropped session leaves no trace that anyone can read afterwards, and a count that nobody reports does not help when a user asks why a night is missing.

I want two kinds of output. The first is a warning at the point of rejection, because that is where the night and the session are still known. It gives the night, the number of samples and the span in seconds, which is enough to find the session again. The second is one summary line after the cursor has been handled, built from values the step most likely keeps already: sessions, written, rejected, nights, nights without a baseline and the permission flag. One line per run is easier to read than a message at every branch, and writing it last means it describes a run whose cursor is already stored.

The summary also has to say whether the run stopped early. I could keep a separate flag and set it wherever the night loop is left, but each new exit would have to remember it. The cursor already carries the answer: newCursor equals the last sample instant of the last detected session only if the final night was completed. If no night completed, newCursor is null, the comparison is unequal and stoppedEarly is true, which is right. This rests on detected being in time order, which it probably is but should be checked. Together with the permission flag, stoppedEarly separates a permission that was missing from the start from a write refused later.

Take three sessions over two nights, all with a baseline, with permission granted and one session rejected. Today failedCount becomes 1, the step returns true and nothing is printed. With the change there is one warning for the rejected session, then a summary at warning level with sessions=3, written=2, rejected=1, nights=2, noBaseline=0, permission=true, stoppedEarly=false, assuming both other inserts succeed. If the first night stops for lack of permission, newCursor stays null; today the cursor write is skipped silently, and now the summary shows permission=false and stoppedEarly=true. A clean run logs at info level.

These are health data, so temperatures, the baseline and the account id stay out of both messages. The rejection warning also leaves out the exception text, since that could quote a measured value. AppUtils builds this class from Java with seven arguments, and a private companion holding the tag leaves that call alone. A test should pin down the warning level for a rejected session and for an early stop, the info level for a clean run, and an unchanged return value and cursor. Local unit tests will need a stand-in for the Android Log class.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.records.SkinTemperatureRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
@@ -339,6 +340,13 @@
                     }
                     if (record == null) {
                         failedCount++
+                        // The exception text is left out because it can quote a measured value.
+                        val span = Duration.between(samples.first().instant, samples.last().instant)
+                        Log.w(
+                            TAG,
+                            "Skin temperature session of night $night rejected: " +
+                                "${samples.size} samples over ${span.seconds} s",
+                        )
                         continue
                     }
 
@@ -409,7 +417,23 @@
         if (newCursor != null) {
             cursorStore.writeInstant(accountId.id, "skin_cursor", newCursor)
         }
+
+        // The cursor reaches the end of the last session only when every night was handled.
+        val stoppedEarly = newCursor != detected.last().samples.last().instant
+        // Counts and flags only: temperatures and account details stay out of the log.
+        val summary = "Skin temperature sync: sessions=${detected.size}, written=$writtenCount, " +
+            "rejected=$failedCount, nights=${nightGroups.size}, noBaseline=$noBaselineNights, " +
+            "permission=$hasPermission, stoppedEarly=$stoppedEarly"
+        if (failedCount > 0 || stoppedEarly) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
         // Permission problems found here are returned as issues, not as failure.
         return true
     }
+
+    private companion object {
+        const val TAG = "SkinTemperatureSync"
+    }
 }
